The due date dialogs are hard to use in a short window, such as a phone held sideways or a split screen. When the date picker or the time picker is taller than the space its dialog gets, the lower part is cut off and cannot be reached, so some days or times cannot be chosen. Every part of both pickers should be reachable at any window height.

Both content classes hold a composable lambda that places the picker with nothing but its state: DatePicker(state) in one and TimePicker(state) in the other. Neither call passes a modifier, so neither picker gets any way to cope with a height smaller than its own. A dialog can only be as tall as the window, and it needs room for its buttons too. Once the room left over is less than the picker wants, the bottom of the picker is squeezed or clipped and no gesture brings it back.

The remedy is to give each picker a verticalScroll modifier backed by rememberScrollState. One alternative the date class suggests is to use the ColumnScope the dialog supplies and give the picker a weight. That only bounds the height more explicitly: the picker still needs more than it gets, so the last weeks stay out of reach. The time picker's slot has no scope receiver, so the same idea would not carry over to it anyway. Switching to text input in short windows would also avoid the clipping, but it takes the calendar away from the user, which is a larger change in behaviour than this problem calls for.

Take illustrative numbers: a calendar that wants 520 dp in a dialog with 300 dp to spare. Today the picker is held to 300 dp and the remaining 220 dp is lost. With the scroll modifier the picker is measured at its full 520 dp, shown through a 300 dp opening, and the scroll range is the missing 220 dp. A time picker wanting 400 dp in 260 dp of room likewise gains 140 dp of scrolling. If the same calendar has 600 dp available, the range is zero and the picker takes its own height.

Two edge cases deserve care. A vertical scroll inside another vertical scroll fails when it is measured with unbounded height, so the surrounding dialogs must not scroll their content themselves. I know the widgets pass these objects straight to rememberComposableLambda, and the Material dialogs probably do not scroll that slot, but this still has to be checked. The other is the clock dial, where a drag moves the hand. The dial is the inner element and should claim the gesture first, leaving drags outside it to scroll. That is worth trying by hand on a short window.

The constructors and the invoke signatures need no change, so callers are unaffected. The scroll state is remembered where the picker is composed, so each picker keeps its own position. A test should compose each content object in a box of small fixed height, scroll to the bottom and assert that the lowest element is displayed. A second case with ample height should pin down that the whole picker is visible without scrolling.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CircularProgressIndicator
@@ -74,9 +76,16 @@
 class DatePickerContentLambda(private val state: DatePickerState, private val kind: Byte) :
     Function3<ColumnScope, Composer, Int, Unit> {
     /**
-     * The ColumnScope receiver the dialog provides is not passed on to the picker.
-     */
-    private val content: @Composable () -> Unit = { DatePicker(state) }
+     * The ColumnScope receiver the dialog provides is not passed on to the picker. The picker
+     * scrolls when the dialog is too short for a whole month, as on a phone held sideways, so the
+     * last weeks stay within reach.
+     */
+    private val content: @Composable () -> Unit = {
+        DatePicker(
+            state,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+        )
+    }
 
     /**
      * The content is invoked with changed flags 0, regardless of the flags passed in.
@@ -89,9 +98,15 @@
 /** The time picker dialog's content. */
 class TimePickerContentLambda(private val state: TimePickerState, private val kind: Byte) : Function2<Composer, Int, Unit> {
     /**
-     * The time picker slot runs its content without a scope receiver.
-     */
-    private val content: @Composable () -> Unit = { TimePicker(state) }
+     * The time picker slot runs its content without a scope receiver. The picker scrolls when the
+     * dialog is too short for it, so the lower part of the clock dial stays within reach.
+     */
+    private val content: @Composable () -> Unit = {
+        TimePicker(
+            state,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) = (content as Function2<Composer, Int, Unit>)(composer, 0)
